A push sender can set more than a title and a body on a Firebase notification, but we ignore the rest. Every push lands on the general channel with the same icon, its ticker repeats the title, it disappears on tap, and it replaces an earlier one only if the titles match. Please honour the tag, channel, icon, ticker and sticky setting that the message carries, so that senders can update a notification in place and route it properly. A channel or drawable the app does not have must fall back to today's choice, and pushes without these settings must look as they do now.

The handler decides everything about a notification's presentation by itself. The id is `title.hashCode()`, the channel is whatever `NotificationChannelUtils.getChannelIdForType` returns for `"GENERAL_NOTIFICATION_CHANNEL"`, the icon comes from `R.attr.applicationNotificationIcon`, the ticker is the title, and auto-cancel is always true. `RemoteMessage.Notification` already has getters for the sender's own tag, channel id, icon, ticker and sticky flag, and none of them influences these choices.

The id is where this hurts most. Take two pushes, the first titled "3 new" and the second "4 new", both about the same mailbox. `"3 new".hashCode()` is 48161843 and `"4 new".hashCode()` is 49085364, so they get different ids and probably sit next to each other in the drawer, with the first one out of date. The reverse also happens: two unrelated pushes with the same title get the same id, so the second probably overwrites the first.

The tag is the field Firebase defines for this purpose, so I derive the id from it when it is present. If both pushes carry the tag "mail", both get `"mail".hashCode()`, which is 3343799, and the second takes the place of the first. Without a tag the id is still 48161843 for "3 new", exactly as now.

I considered passing the tag through to the platform, which can identify a notification by a tag and an id together. `BaseNotification` receives a number, an id and a channel id here, and I know of no tag parameter on it. Hashing the tag fits the existing scheme and keeps the change inside this handler. The cost is that a tag and another push's title with equal hashes share an id, but the title hash already carries that kind of risk.

The channel needs more care than the tag, because a wrong value is worse than no value. From Android 8.0 on, a notification posted to a channel that does not exist is not shown at all. I therefore ask the platform's `NotificationManager` whether the requested channel exists, and I return null if it does not, so that the general channel is used. A typing error on the sender's side then costs the routing but not the message.

Notification channels do not exist before Android 8.0, and `getNotificationChannel` is not available there either. On those versions the lookup returns null before it touches the manager, and the call for the general type supplies the id as it does today. I treat the sender's value as a real channel id and not as a type name for `getChannelIdForType`, because I do not know how that function treats a type it does not recognise, and Firebase defines the field as an id.

For the icon, the message carries a resource name, so it has to be turned into an id with `getIdentifier`. That method returns 0 for an unknown name, and it has two less obvious behaviours. It accepts a purely numeric string and returns that number as the id, and it accepts a fully qualified name that can point to another resource type. An icon value of "123" would therefore give 123, which is not 0 but is not a usable drawable either.

For this reason I do not rely on a comparison with 0 alone. After the lookup I ask for the resource type name of the id and accept it only when that is "drawable". `getResourceTypeName` throws `Resources.NotFoundException` for an id that does not exist, 0 included, so one catch covers both the unknown name and the numeric string. In each of these cases the helper returns 0, the caller logs a warning, and the icon from `AttributeManager` is used.

I search in `context.packageName`, which is the package the application's own resources belong to. Only drawables are considered, so a mipmap name falls back to the default icon. That is a reasonable limit, since a small icon should be a simple monochrome drawable, and launcher icons in mipmap folders are a poor choice for it.

The ticker and the sticky flag are simple. A non-empty ticker from the message goes to `setTicker`, and otherwise the title does, as today. `sticky` is false when the sender does not set it, so `setAutoCancel(!notification.sticky)` still passes true for an ordinary push. With the flag set it passes false, and the notification stays after a tap while the home intent is still its content intent.

I stop at these five fields on purpose. Tag and channel id feed the `BaseNotification` constructor call, and the other three feed setters that the handler already calls. Colour, sound or an image would need setters on `BaseNotification` that I would have to check first, and an image would also have to be downloaded. The click action would change where a tap leads, which is a separate decision from how the notification is presented.

The decisions that need a lookup or a fallback go into small private functions beside `isEnabled`, which is where the message is handled, and the block that builds the notification stays readable. The channel and icon functions return null for "no usable request", so the present default stands at the call site after an elvis operator. The drawable lookup goes into the companion beside the string lookup, because it is the same sort of name resolution. It stays private, since only this class needs it.

Nothing changes for the code that creates the handler. The message handler factory builds it as `PushNotificationHandler(message)`, and the constructor keeps that single parameter. The comments do need attention: the header says that the notification goes to the general channel and that a tap dismisses it, and the comment on the id says that it comes from the title. All of these become conditional, so I reword them together with the code.

A test should first pin the defaults: a message with only a title and a body gives the title's hash as id, the general channel, the application icon, the title as ticker and auto-cancel on. Then two messages with different titles and the tag "mail" should give the same id, and an empty tag should behave like a missing one. An unknown channel, an unknown icon name and the icon "123" should each still post a notification with the default in that place. Finally, a sticky message should turn auto-cancel off, and an existing channel should be used on Android 8.0 or later.

@@ -1,16 +1,20 @@
 /*
- * Turns a Firebase push message into a local notification on the general channel. isEnabled reads
- * the message's notification part. It takes the title and the body either as plain text or from a
- * string resource named by a localization key, filled with format arguments. A notification is
- * posted only when both end up non-empty, and tapping it opens the app home screen and dismisses
- * it. The companion supplies the app context, resolves resource names and hands the finished
- * notification to the app notification controller.
+ * Turns a Firebase push message into a local notification. isEnabled reads the message's
+ * notification part. It takes the title and the body either as plain text or from a string
+ * resource named by a localization key, filled with format arguments. A notification is posted
+ * only when both end up non-empty, and tapping it opens the app home screen. The tag, channel,
+ * icon, ticker and sticky flag of the message are honoured when they are present and usable.
+ * Otherwise the notification goes to the general channel with the application icon, and a tap
+ * dismisses it. The companion supplies the app context, resolves resource names and hands the
+ * finished notification to the app notification controller.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.text.TextUtils
 import com.google.firebase.messaging.RemoteMessage
 import com.lanretix.android.cmail.R
@@ -22,6 +26,9 @@
 /**
  * The message's data map goes to DataBackedRequest, while the notification part is read from the
  * message itself.
+ *
+ * Display options that the sender leaves out, or that name a channel or a drawable the app does
+ * not have, never discard the push. The default for that option is used instead.
  */
 class PushNotificationHandler(val message: RemoteMessage) :
     DataBackedRequest(message.data) {
@@ -148,24 +155,29 @@
                 )
                 TypingNotificationHelper.getSharedInstance()
                 val intent = IntentCreator.createAppHomeIntent(context)
-                // The id comes from the title's hash, so two pushes with the same title get the
-                // same id.
-                val notificationId = title.hashCode()
-                val channelId = NotificationChannelUtils.getChannelIdForType(
-                    context, "GENERAL_NOTIFICATION_CHANNEL"
-                )
+                val notificationId = chooseNotificationId(notification, title)
+                // The general channel is used unless the message names another existing one.
+                val channelId = findRequestedChannelId(notification)
+                    ?: NotificationChannelUtils.getChannelIdForType(
+                        context, "GENERAL_NOTIFICATION_CHANNEL"
+                    )
                 val notif = BaseNotification(
                     13,
                     notificationId, channelId
                 )
-                notif.setSmallIconID(AttributeManager.INSTANCE.getResourceId(R.attr.applicationNotificationIcon))
-                notif.setTicker(title)
+                val smallIconId = findRequestedIconId(notification)
+                    ?: AttributeManager.INSTANCE.getResourceId(R.attr.applicationNotificationIcon)
+                notif.setSmallIconID(smallIconId)
+                // Without a ticker of its own, the notification announces its title.
+                val ticker = notification.ticker
+                notif.setTicker(if (ticker.isNullOrEmpty()) title else ticker)
                 notif.setTitle(title)
                 notif.setText(body)
                 notif.contentIntent = intent
                 // With auto-cancel set, the notification is removed once it is tapped and the home
-                // intent is sent.
-                notif.setAutoCancel(true)
+                // intent is sent. A sticky notification stays after the tap; the flag is false
+                // when the sender does not set it.
+                notif.setAutoCancel(!notification.sticky)
                 Companion.createNotification(notif)
             } else {
                 UiLog.warn(
@@ -183,6 +195,69 @@
         return false
     }
 
+    /**
+     * Gives the id under which the notification is posted. Pushes with the same tag get the same
+     * id, whatever their titles are. Without a tag the id comes from the title's hash, so two
+     * pushes with the same title get the same id.
+     */
+    private fun chooseNotificationId(
+        notification: RemoteMessage.Notification,
+        title: String
+    ): Int {
+        val tag = notification.tag
+        if (tag.isNullOrEmpty()) {
+            return title.hashCode()
+        }
+        UiLog.debug("V2PushNotificationHandler", "chooseNotificationId", "Tag=$tag")
+        return tag.hashCode()
+    }
+
+    /**
+     * Gives the channel id named by the message, or null when there is none or the app has no such
+     * channel.
+     */
+    private fun findRequestedChannelId(notification: RemoteMessage.Notification): String? {
+        val requestedId = notification.channelId
+        // Channels exist only from Android 8.0 on.
+        if (requestedId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The system does not show a notification whose channel is missing, so an unknown id must
+        // not be passed on.
+        if (notificationManager.getNotificationChannel(requestedId) == null) {
+            UiLog.warn(
+                "V2PushNotificationHandler",
+                "findRequestedChannelId",
+                "Channel $requestedId not found, using the general channel"
+            )
+            return null
+        }
+        return requestedId
+    }
+
+    /**
+     * Gives the id of the drawable named by the message, or null when there is none or the app has
+     * no such drawable.
+     */
+    private fun findRequestedIconId(notification: RemoteMessage.Notification): Int? {
+        val iconName = notification.icon
+        if (iconName.isNullOrEmpty()) {
+            return null
+        }
+        val iconId = getDrawableResourceId(iconName)
+        if (iconId == 0) {
+            UiLog.warn(
+                "V2PushNotificationHandler",
+                "findRequestedIconId",
+                "Drawable $iconName not found, using the application icon"
+            )
+            return null
+        }
+        return iconId
+    }
+
     companion object {
         /**
          * The context is read again from COMLibApp on every access.
@@ -194,6 +269,23 @@
             AppNotificationManager.getController().createNotification(notif)
         }
 
+        /**
+         * Looks the name up among the app's drawables and returns 0 when there is no such drawable.
+         */
+        @SuppressLint("DiscouragedApi")
+        private fun getDrawableResourceId(resourceName: String): Int {
+            val resources = context.resources
+            val resourceId =
+                resources.getIdentifier(resourceName, "drawable", context.packageName)
+            // getIdentifier returns a numeric name as the id itself and also accepts qualified
+            // names of other types, so the type of the result is checked.
+            return try {
+                if (resources.getResourceTypeName(resourceId) == "drawable") resourceId else 0
+            } catch (nfe: Resources.NotFoundException) {
+                0
+            }
+        }
+
         @JvmStatic
         @SuppressLint("DiscouragedApi")
         fun getStringResourceId(resourceName: String): Int {
